When the remote side does not handle one of the six ad service calls, the client proxy behaves as if the call had succeeded. The flag methods return false, the string methods return null, and init returns normally although nothing was initialised. A caller cannot tell "disabled" or "no user id" from "the service does not know this call". A call the remote side declines should fail with a RemoteException that says which call was not supported, unless a default implementation is available to answer it. Calls that the service handles must keep their present results.

Every service method of Proxy2, asBinder aside, sends its transaction under the same condition: it goes on to read the reply if transact returns true, or if Stub.getDefaultImpl() is null. The second half is meant to protect the fallback at the bottom, which would otherwise dereference null. But getDefaultImpl returns null on every call, so the whole condition is true whatever transact says. The boolean that transact hands back has no influence on anything.

That boolean matters. IBinder.transact returns false when the receiving side does not recognise the code, typically because its onTransact ended in Binder's default handling. In that case nobody has written a reply. The proxy nevertheless treats parcel2 as a well-formed answer and reads from it as though a method had run.

Reading an empty Parcel does not fail. readException finds an exception code of 0, which means no exception, so it returns quietly. After that readInt gives 0 and readString gives null. The missing reply therefore turns into a plausible value: false for the two flags, null for the three strings, and an ordinary return for init.

Take isEnabled against a service that declines code 1. Today transact gives false, getDefaultImpl() == null gives true, and the branch is entered. readException passes, readInt gives 0, and 0 != 0 is false, so the caller is told that the service is disabled. With the new lines the false from transact leads straight to the check on the default implementation, which is null, and the caller gets a RemoteException with the text "Transaction 1 (isEnabled) is not supported by the remote service".

Now take the same method against a service that handles the call and writes the success marker followed by 1. Today transact gives true, the reply is read, and the result is true. With the new lines the negated condition is false, the block is skipped, and the same two reads give true again. getAppId behaves alike: a string in the reply comes back unchanged, and a null that the service really wrote still comes back as null.

The init case is the worst of the six, because it has no value that might look odd. A declined code 6 currently ends at a bare return, and the caller carries on believing the service is set up. Any trouble would then appear in some later call, far from the cause. Raising the failure inside init puts it where the mistake happens.

So I want to split the two questions that the present condition merges. First, was the transaction handled? If it was, read the reply. If it was not, is there a default implementation? If there is, let it answer. If there is not, throw. This keeps the fallback the code already intends, and only the combination of a declined call and no default behaves differently.

RemoteException is the natural type. The methods let it escape already: transact declares it as a checked exception, and the surrounding try has only a finally, so the method signatures must carry it. Callers therefore compile as they are and probably have a catch in place for a dead or failing service. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down an app that copes with remote failures today.

I considered simply dropping the null test from the condition. That would be shorter, but a declined call would then reach Stub.getDefaultImpl().isEnabled() on null and end in a NullPointerException, which is unchecked and says nothing about the cause. I also considered deleting the default implementation path altogether, since it can never be taken at the moment. It is a public static method, though, and other code may call it, so I leave it and make the path around it correct.

A shared helper for the six methods is tempting, but the fallback differs in each: one returns a boolean, another a String, and init returns nothing. A helper would need either a callback or a flag that each method tests again, and that reads worse than the direct form. Each method already spells out its own parcels, token and reads, so I keep the check in the same place and shape. I fetch the default implementation once into a local variable, so the null test and the call are sure to concern the same object.

The exception text names both the transaction number and the method. The number is what the two sides have to agree on, and the name is what the person reading the trace recognises. No code, token, flag or argument order changes, so a service that works with this proxy now goes on working with it.

Cleanup needs no extra work. The throw happens inside the try, so the finally block recycles parcel2 and parcel exactly as it does when readException raises a remote failure. The same goes for the fallback return. A service whose process has died is a separate matter: transact itself throws there, before the returned boolean is ever looked at, and that path stays the same.

Two comments need attention. The one in getDefaultImpl explains that the proxy condition is always true and that results always come from the reply parcel, which stops being so. It should say instead that a declined call has nothing to fall back on and throws. The remark in getAppId about the order of the reply belongs beside the reads, so I move it down to them, since the check for a declined call now sits in between.

A test should build a Proxy2 around a plain Binder, whose default onTransact returns false for codes 1 to 6, and expect a RemoteException from each of the six methods, with the method's name in the message. A second binder that writes a success marker and a value should confirm that 1 gives true, 0 gives false, and both a string and a written null come back as sent. A third that writes an exception into the reply should show that readException still raises it. Since Parcel and Binder need real platform behaviour, this probably belongs in an instrumented test.

@@ -39,9 +39,9 @@
         }
 
         public static RemoteAdService getDefaultImpl() {
-            // Returns null on every call, so each Proxy2 condition `transact(...) ||
-            // getDefaultImpl() == null` is always true and results are always read from the reply
-            // parcel.
+            // Returns null on every call, so a Proxy2 call that the remote side declines has no
+            // local implementation to fall back on and throws RemoteException; all other results
+            // are read from the reply parcel.
             return null;
         }
 
@@ -200,11 +200,18 @@
                     parcel.writeInterfaceToken(decodeString("", 4));
                     // Flag 0 makes this a synchronous call that waits for the reply; the code must
                     // match Stub's case for isEnabled.
-                    if (mRemote.transact(1, parcel, parcel2, 0) || Stub.getDefaultImpl() == null) {
-                        parcel2.readException();
-                        return parcel2.readInt() != 0;
-                    }
-                    return Stub.getDefaultImpl().isEnabled();
+                    if (!mRemote.transact(1, parcel, parcel2, 0)) {
+                        // transact returns false when the remote side does not know the code. The
+                        // reply is then empty and would read as "no exception" and 0, so it must
+                        // not be taken for an answer.
+                        RemoteAdService impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("Transaction 1 (isEnabled) is not supported by the remote service");
+                        }
+                        return impl.isEnabled();
+                    }
+                    parcel2.readException();
+                    return parcel2.readInt() != 0;
                 } finally {
                     // The finally block returns both pooled parcels on every path, including when
                     // readException rethrows a remote failure.
@@ -219,11 +226,15 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(decodeString("", 66));
-                    if (mRemote.transact(2, parcel, parcel2, 0) || Stub.getDefaultImpl() == null) {
-                        parcel2.readException();
-                        return parcel2.readInt() != 0;
-                    }
-                    return Stub.getDefaultImpl().isDebug();
+                    if (!mRemote.transact(2, parcel, parcel2, 0)) {
+                        RemoteAdService impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("Transaction 2 (isDebug) is not supported by the remote service");
+                        }
+                        return impl.isDebug();
+                    }
+                    parcel2.readException();
+                    return parcel2.readInt() != 0;
                 } finally {
                     parcel2.recycle();
                     parcel.recycle();
@@ -238,11 +249,15 @@
                     parcel.writeInterfaceToken(decodeString("", 118));
                     // Code 6 must match Stub's init case; the reply is read only for a possible
                     // exception.
-                    if (mRemote.transact(6, parcel, parcel2, 0) || Stub.getDefaultImpl() == null) {
-                        parcel2.readException();
+                    if (!mRemote.transact(6, parcel, parcel2, 0)) {
+                        RemoteAdService impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("Transaction 6 (init) is not supported by the remote service");
+                        }
+                        impl.init();
                         return;
                     }
-                    Stub.getDefaultImpl().init();
+                    parcel2.readException();
                 } finally {
                     parcel2.recycle();
                     parcel.recycle();
@@ -256,13 +271,17 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(decodeString("", 50));
+                    if (!mRemote.transact(3, parcel, parcel2, 0)) {
+                        RemoteAdService impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("Transaction 3 (getAppId) is not supported by the remote service");
+                        }
+                        return impl.getAppId();
+                    }
                     // The reply is read in the order Stub writes it: the exception marker first,
                     // then the string.
-                    if (mRemote.transact(3, parcel, parcel2, 0) || Stub.getDefaultImpl() == null) {
-                        parcel2.readException();
-                        return parcel2.readString();
-                    }
-                    return Stub.getDefaultImpl().getAppId();
+                    parcel2.readException();
+                    return parcel2.readString();
                 } finally {
                     parcel2.recycle();
                     parcel.recycle();
@@ -276,11 +295,15 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(decodeString("", 103));
-                    if (mRemote.transact(4, parcel, parcel2, 0) || Stub.getDefaultImpl() == null) {
-                        parcel2.readException();
-                        return parcel2.readString();
-                    }
-                    return Stub.getDefaultImpl().getUserId();
+                    if (!mRemote.transact(4, parcel, parcel2, 0)) {
+                        RemoteAdService impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("Transaction 4 (getUserId) is not supported by the remote service");
+                        }
+                        return impl.getUserId();
+                    }
+                    parcel2.readException();
+                    return parcel2.readString();
                 } finally {
                     parcel2.recycle();
                     parcel.recycle();
@@ -293,11 +316,15 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(decodeString("", 64));
-                    if (mRemote.transact(5, parcel, parcel2, 0) || Stub.getDefaultImpl() == null) {
-                        parcel2.readException();
-                        return parcel2.readString();
-                    }
-                    return Stub.getDefaultImpl().getChannel();
+                    if (!mRemote.transact(5, parcel, parcel2, 0)) {
+                        RemoteAdService impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("Transaction 5 (getChannel) is not supported by the remote service");
+                        }
+                        return impl.getChannel();
+                    }
+                    parcel2.readException();
+                    return parcel2.readString();
                 } finally {
                     parcel2.recycle();
                     parcel.recycle();
